The FDIC parameter test can pass while the rules it covers are broken. The refused requests for a duplicate category, a shared position and a company that is not a lead company are also missing mandatory fields. The check that nothing was stored therefore holds whatever those rules do. A missing threshold or hold percentage is never checked at all, and no second, different category is ever shown to be accepted. The update stage test likewise never notices a failed transaction in the job list. Each rule should be tested by a case that fails when that rule alone breaks.

The weak point is the line asserting that F.USREGS.FDIC.PARAMETER/US0010001 does not exist. It follows two requests for that ID, one with a category and an account class at position 1 and one with category 6001 at positions 1 and 2. It reads as proof that both rules keep the record out, but neither request carries a currency, a threshold, a percentage or any of the fields the test itself calls mandatory. The record stays away for those reasons alone.

Take the duplicate case. Today the request after the prefix is US0010001,DESCRIPTION=FDIC,CATEGORY:1=6001,CATEGORY:2=6001. Suppose the duplicate rule merely reports EB-DUP.CATEGORY and no longer blocks the input. The answer still contains CATEGORY:2:1=EB-DUP.CATEGORY, and the missing CURRENCY and hold type still stop the write, so the test stays green. The message is checked, but the refusal is not tied to the rule.

With a full request, both positions bring CURRENCY USD, BALANCE.THRESHOLD 1000 and HOLD.PERCENTAGE 10, and the mandatory defaults follow. The only thing wrong is the repeated 6001. The answer then has to end with /-1/NO,CATEGORY:2:1=EB-DUP.CATEGORY, and a rule that reports without refusing leaves a record behind or changes that ending. Either way the test turns red, which is what it is there for.

The lead company case has the same gap in a different shape. It already demands an answer ending in /-1/NO,ST-NOT.LEAD.COMPANY, but it sends only a description and never looks for a GB0010001 record. I send the complete parameter there too and check that nothing is stored under that ID. The expected ending stays exactly as strict as it is.

I could simply append the defaults string to each existing request, but that leaves the positions incomplete, and the per-position fields are the ones the engine complains about in the combined case. Repeating a full position by hand in every request is long and easy to get subtly wrong. So I build a position from its number and category, with the option of leaving one field out, and build the full request around it. A single check then covers the answer and the absent record together.

I compare the end of the answer instead of searching for the error inside it. The lead company check shows that a refusal carries /-1/NO, directly before its error, and the combined check shows several errors separated by commas. A request with one fault should therefore end with the refusal mark and that error, and any stray complaint about another field breaks the match. This assumes a rule reports its fault once, which is probable from the expected texts but still has to be confirmed by running the test.

The combined request with the category, the account class and no currency stays as it is. It pins something the isolated cases do not: the exclusivity error and the missing currency error come next to each other in one answer. Removing it would lose a check, so the isolated exclusivity case stands beside it, using the complete first position plus ACCOUNT.CLASS:1=SAVINGS.

Only the currency is shown to be required today, and only inside that combined answer. The threshold and the percentage are sent in the accepted request but never left out of one. I run the same complete input three times, each time without one of CURRENCY, BALANCE.THRESHOLD and HOLD.PERCENTAGE, and expect that field at :1:1 with EB-INPUT.MISSING. For the currency that text already stands in the test; for the other two it is probably the same error, and a first run has to bear that out. The full answer is the assertion message, so a mismatch is readable at once.

The accepted case has a blind spot of its own, because it sends one position only. A duplicate rule that refuses every second category would satisfy all the checks as they stand. I therefore let the accepted parameter carry 6001 and 6002. That needs a 6002 record in F.CATEGORY, since the test prepares the keys the check files look up.

The stored record is then read at the same three indexes. Under the present lines the expected text is 6001|USD|10. With two positions, each of the three fields holds two values separated by VM, so the expectation is 6001 and 6002, then USD twice, then 10 twice. That also shows that the second position's currency and percentage land beside the first ones. I leave the threshold out of the stored comparison, because the engine may format an amount on input and that format is not the subject here.

The update stage has the same kind of silent pass. The test asserts one file in F.JOB.LIST and that its text contains TX1. If the selection took every transaction and put both keys into that one file, both assertions would still hold, and the later direct call for TX2 would still find it FAILED. Reading the text once and also requiring that TX2 is absent closes this. The test's name speaks of transactions still processing, so a failed one has no place in the list.

The order of the steps matters for the absence checks. All refusals for US0010001 come before the accepted input, because afterwards a record rightly exists and the check would fail for no good reason. FdicProcessTest takes its data folder from companyData, and nothing here touches that method, so it gets the same company and date records as now. No production routine changes. The only effect is that these tests become harder to satisfy by accident.

@@ -2,6 +2,7 @@
 
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -33,6 +34,35 @@
 		return data;
 	}
 
+	static final String INPUT = "USREGS.FDIC.PARAMETER,/I/PROCESS//0,,";
+
+	/**
+	 * One position of the parameter: a category with the currency, threshold and hold percentage it needs, less the
+	 * field named by without ("" leaves none out).
+	 */
+	static String position(int n, String category, String without) {
+		StringBuilder fields = new StringBuilder(",CATEGORY:" + n + "=" + category);
+		String[][] needed = { { "CURRENCY", "USD" }, { "BALANCE.THRESHOLD", "1000" }, { "HOLD.PERCENTAGE", "10" } };
+		for (String[] f : needed)
+			if (!f[0].equals(without))
+				fields.append("," + f[0] + ":" + n + ":1=" + f[1]);
+		return fields.toString();
+	}
+
+	/** The input of a parameter with all its mandatory fields, so that only the ID and the positions decide the answer. */
+	static String parameter(String id, String positions) {
+		return INPUT + id + ",DESCRIPTION=FDIC" + positions
+				+ ",FDIC.HOLD.TYPE=FDIC,DIR.PATH=/tmp/fdic,DEFAULT.CURRENCY=USD"
+				+ ",DEFAULT.SETTLEMENT.ACCT=USD1000100001,DEFAULT.FTTC=AC";
+	}
+
+	/** The parameter is refused for the one error given and for no other, and no record of it is written. */
+	static void assertRefused(Path data, String id, String positions, String error) throws Exception {
+		String answer = answer(parameter(id, positions));
+		assertTrue(answer.endsWith("/-1/NO," + error), answer);
+		assertFalse(Files.exists(data.resolve("F.USREGS.FDIC.PARAMETER").resolve(id)), answer);
+	}
+
 	static String answer(String request) throws Exception {
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n")[1];
 	}
@@ -42,24 +72,30 @@
 		Path data = companyData();
 		// the keys the fields' check files name
 		RunSupport.record(data, "F.CATEGORY", "6001", "Savings");
+		RunSupport.record(data, "F.CATEGORY", "6002", "Other savings");
 		RunSupport.record(data, "F.ACCOUNT.CLASS", "SAVINGS", "Savings");
 		RunSupport.record(data, "F.CURRENCY", "USD", "US Dollar");
 		RunSupport.record(data, "F.USCORE.HOLD.PARAMETER", "FDIC", "FDIC hold");
 		RunSupport.record(data, "F.ACCOUNT", "USD1000100001", "");
 		RunSupport.record(data, "F.FT.TXN.TYPE.CONDITION", "AC", "Account transfer");
-		// the mandatory fields of the parameter
-		String defaults = ",FDIC.HOLD.TYPE=FDIC,DIR.PATH=/tmp/fdic,DEFAULT.CURRENCY=USD,DEFAULT.SETTLEMENT.ACCT=USD1000100001,DEFAULT.FTTC=AC";
-		String p = "USREGS.FDIC.PARAMETER,/I/PROCESS//0,,";
-		assertTrue(answer(p + "GB0010001,DESCRIPTION=FDIC").endsWith("/-1/NO,ST-NOT.LEAD.COMPANY"));
-		String both = answer(p + "US0010001,DESCRIPTION=FDIC,CATEGORY:1=6001,ACCOUNT.CLASS:1=SAVINGS");
+		String first = position(1, "6001", "");
+		assertRefused(data, "GB0010001", first, "ST-NOT.LEAD.COMPANY");
+		// two errors of one position are answered together
+		String both = answer(INPUT + "US0010001,DESCRIPTION=FDIC,CATEGORY:1=6001,ACCOUNT.CLASS:1=SAVINGS");
 		assertTrue(both.contains("ACCOUNT.CLASS:1:1=EB-FDIC.MUTUALLY.EXCLUSIVE,CURRENCY:1:1=EB-INPUT.MISSING"), both);
-		assertTrue(answer(p + "US0010001,DESCRIPTION=FDIC,CATEGORY:1=6001,CATEGORY:2=6001").contains("CATEGORY:2:1=EB-DUP.CATEGORY"));
-		assertTrue(!Files.exists(data.resolve("F.USREGS.FDIC.PARAMETER/US0010001")));
-		assertTrue(answer(p + "US0010001,DESCRIPTION=FDIC,CATEGORY:1=6001,CURRENCY:1:1=USD,BALANCE.THRESHOLD:1:1=1000,"
-				+ "HOLD.PERCENTAGE:1:1=10" + defaults).contains("/1,"));
+		// each rule broken alone, in an input that is otherwise complete
+		assertRefused(data, "US0010001", first + ",ACCOUNT.CLASS:1=SAVINGS",
+				"ACCOUNT.CLASS:1:1=EB-FDIC.MUTUALLY.EXCLUSIVE");
+		assertRefused(data, "US0010001", first + position(2, "6001", ""), "CATEGORY:2:1=EB-DUP.CATEGORY");
+		for (String field : new String[] { "CURRENCY", "BALANCE.THRESHOLD", "HOLD.PERCENTAGE" })
+			assertRefused(data, "US0010001", position(1, "6001", field), field + ":1:1=EB-INPUT.MISSING");
+		// two different categories may stand side by side
+		String accepted = answer(parameter("US0010001", first + position(2, "6002", "")));
+		assertTrue(accepted.contains("/1,"), accepted);
 		// CATEGORY 12, CURRENCY 14, HOLD.PERCENTAGE 16
 		java.util.List<String> r = Files.readAllLines(data.resolve("F.USREGS.FDIC.PARAMETER/US0010001"));
-		assertEquals("6001|USD|10", r.get(11) + "|" + r.get(13) + "|" + r.get(15));
+		assertEquals("6001" + VM + "6002|USD" + VM + "USD|10" + VM + "10",
+				r.get(11) + "|" + r.get(13) + "|" + r.get(15));
 	}
 
 	@Test
@@ -126,7 +162,10 @@
 		Routines.call(s, "USREGS.FDIC.PROCESS.SELECT");
 		String[] jobs = data.resolve("F.JOB.LIST").toFile().list();
 		assertEquals(1, jobs.length);
-		assertTrue(Files.readString(data.resolve("F.JOB.LIST").resolve(jobs[0])).contains("TX1"));
+		// the failed transaction is not selected
+		String job = Files.readString(data.resolve("F.JOB.LIST").resolve(jobs[0]));
+		assertTrue(job.contains("TX1"), job);
+		assertFalse(job.contains("TX2"), job);
 		Routines.call(s, "USREGS.FDIC.PROCESS", "TX1");
 		assertEquals("COMPLETED", Files.readAllLines(data.resolve("F.USREGS.FDIC.TRANSACTION/TX1")).get(14));
 		Routines.call(s, "USREGS.FDIC.PROCESS", "TX2");
